MediaBean keeps a playing position but not the chapter it belongs to. Once a viewer moves to another chapter on the client, the detail page's play button and the episode index still follow the server's last played chapter, so the position can be applied to the wrong one.

Let the bean remember the chapter started on the client and prefer it while it is loaded. Give callers a safe resume position, which restarts at zero when the chapter changes. Also expose the next and previous loaded chapters, and whether the title is really finished rather than only partly loaded. Existing callers must be unaffected.

The bean holds two facts about playback that do not refer to each other. updateProgress stores a bare number of milliseconds in currentPlayProgress, and resolvePlayableChapter decides which chapter the detail page plays. That decision uses only lastPlayedChapterVo, which is what the server knew when the bean was parsed, and falls back to the first loaded chapter. Nothing in the bean records which chapter the stored milliseconds were measured in.

A concrete case shows the consequence. Suppose the loaded chapters have the ids 11, 12 and 13, the server's lastPlayedChapterId is 11, and the viewer plays chapter 13 up to 42000 ms. Today updateProgress(42000) sets currentPlayProgress to 42000, but resolvePlayableChapter still returns chapter 11 and episodeIndex still returns 0. A caller that combines the two seeks 42 seconds into the wrong episode. The cause is the missing link between position and chapter, so correcting either value alone does not help.

I therefore add client state for the started chapter, playingChapter, and one function that sets it, startChapter. In the same example, startChapter with chapter 13 sets the position to 0, and updateProgress(42000) then records the position as before. After that, resolvePlayableChapter returns chapter 13, episodeIndex returns 2 and the new resumePosition returns 42000. The three answers agree because they all depend on the same chapter choice.

An alternative is to overwrite lastPlayedChapterVo when a chapter starts. I reject it because that field carries server data, and mixing a local guess into it makes the two sources impossible to tell apart. Another alternative is an extra chapter argument on updateProgress. That would leave existing callers reporting positions with no chapter, and it would repeat on every progress tick something that changes only when playback moves to another chapter. A separate function called at that moment is clearer.

The new field belongs in the primary constructor, next to the other client state. The class comment explains that equals, hashCode and copy cover the fields there, and copy matters in practice: the like and collect toggles work with both an item and an optimistic MediaBean, which is probably a copy. If the field were declared in the class body, such a copy would keep the position and lose its chapter. The price is that starting a chapter makes a bean unequal to its earlier state, which is already how isPlaying behaves.

The constructor parameter comes last and defaults to null, so Kotlin code that builds a bean without it still compiles. It is marked Transient like its neighbours, so Gson ignores it and a freshly parsed bean has null there. This is also the behaviour I want after a refresh: a new bean starts from the server's last played chapter, until something is started on the client again.

startChapter compares chapterId values rather than whole chapter beans. A reloaded chapter may differ in some other field and still be the same episode, and in that case the position should survive. When the ids differ, the position goes back to 0. The first start on a bean also resets it, even if the feed has already stored a number, because nothing says which chapter that number came from. Losing an unattributed position is a smaller fault than seeking into the wrong episode.

The choice of chapter moves into a private playableIndex, which checks the started chapter, then the server's last played one, then index 0, and returns -1 when nothing is loaded. resolvePlayableChapter and episodeIndex both read from it. Today episodeIndex resolves a chapter and then searches the list for it again with indexOf, so deriving both from one index removes the second search and gives the neighbour lookups something to count from. With playingChapter null, the order of preference is the same as today: if the loaded ids are 11 and 12 and the last played id is 99, both versions give chapter 11 and index 0.

A started chapter can also be absent from the loaded list, for instance after the list is replaced. The bean then falls back exactly as it does when no chapter has been started, and resumePosition returns 0 because the resolved chapter is not the started one. nextChapter and previousChapter follow the resolved chapter too, so they stay consistent with what the play button would play. The stored position itself is kept, and it applies again if the chapter reappears in the list.

nextChapter and previousChapter are plain getOrNull lookups, so both ends of the list give null. Null from nextChapter is ambiguous, though: the title may be over, or the later chapters may not be loaded yet. isAtLastChapter settles this by comparing the loaded count with totalChapterNum. In the example with chapter 13 started, nextChapter is null, and isAtLastChapter is false when totalChapterNum is 20 and true when it is 3. If the total is null, the loaded list is taken as complete; if the list is null or empty, the answer is false.

Two things remain with the caller. The player code has to call startChapter when playback moves, otherwise the bean behaves as it does today. A late progress callback from the previous chapter could also write its position after the new chapter has started, because updateProgress keeps its single argument. The player probably has to stop those callbacks before it switches, and that should be checked when the calls are wired in.

Tests should pin down the unchanged behaviour first: with no started chapter, the last played, first, empty and null list cases give the current results. Then they should cover starting a different chapter, starting the same chapter again with its position kept, a started chapter missing from the list, and a copy that retains chapter and position together. Finally, isAtLastChapter needs a partly loaded list and a full one, since telling those two apart is its whole purpose.

@@ -10,6 +10,9 @@
  * them. Two beans with the same server data differ when, say, isPlaying differs. Gson skips
  * transient fields. After parsing they keep JVM defaults (null, false, 0), and fields missing from
  * the JSON stay unset even when declared non-null.
+ *
+ * playingChapter records which chapter currentPlayProgress belongs to. It has a default, so code
+ * that builds a bean without it keeps compiling, and copy carries it along with the position.
  */
 data class MediaBean(
     @SerializedName("businessId")
@@ -79,6 +82,9 @@
     var currentPlayProgress: Long,
     @Transient
     val actionBusy: Boolean,
+    // The chapter last started on this client, null until startChapter is called
+    @Transient
+    var playingChapter: MediaChapterBean? = null,
 ) {
     // Cover URL passed through AppUtils, or empty when missing or blank
     val displayCoverUrl: String
@@ -89,27 +95,74 @@
         chaptersLoaded = true
     }
 
-    /** The playing position of this title's chapter, as the feed row last showed it. */
+    /**
+     * Makes [chapter] the one this media plays. The position goes back to 0 unless the same
+     * chapter was already started. isPlaying is left as it is.
+     */
+    fun startChapter(chapter: MediaChapterBean) {
+        if (playingChapter?.chapterId != chapter.chapterId) {
+            currentPlayProgress = 0L
+        }
+        playingChapter = chapter
+    }
+
+    /**
+     * The playing position of this title's chapter, as the feed row last showed it. Once a chapter
+     * has been started, it counts as a position in that chapter.
+     */
     fun updateProgress(progressMs: Long) {
         currentPlayProgress = progressMs
     }
 
     /**
-     * The chapter the detail page's play button plays: the last played one when it is among the
-     * loaded chapters, else the first; null while no chapter is loaded.
+     * The chapter the detail page's play button plays: the one last started on this client, else
+     * the last played one the server reported, else the first. A chapter that is not among the
+     * loaded ones is passed over; null while no chapter is loaded.
      */
-    fun resolvePlayableChapter(): MediaChapterBean? {
-        val chapters = chapterList ?: return null
+    fun resolvePlayableChapter(): MediaChapterBean? = chapterList?.getOrNull(playableIndex())
+
+    // Index of the playable chapter among the loaded ones, -1 while none is loaded
+    private fun playableIndex(): Int {
+        val chapters = chapterList ?: return -1
+        val playing = playingChapter
+        if (playing != null) {
+            val startedIndex = chapters.indexOfFirst { it.chapterId == playing.chapterId }
+            if (startedIndex >= 0) return startedIndex
+        }
         val lastPlayedId = lastPlayedChapterVo?.lastPlayedChapterId
-        return chapters.firstOrNull { it.chapterId == lastPlayedId } ?: chapters.firstOrNull()
+        val lastPlayedIndex = chapters.indexOfFirst { it.chapterId == lastPlayedId }
+        return if (lastPlayedIndex < 0 && chapters.isNotEmpty()) 0 else lastPlayedIndex
     }
 
     /** The position of [resolvePlayableChapter] among the loaded chapters, 0 when there is none. */
-    fun episodeIndex(): Int = chapterList?.indexOf(resolvePlayableChapter())?.takeIf { it >= 0 } ?: 0
+    fun episodeIndex(): Int = playableIndex().coerceAtLeast(0)
 
     /** The id the detail page's unlock popup is given for this media: its business id. */
     fun mediaId(): Long = businessId
 
     /** A tap on this media's row is not taken while one of its actions is under way. */
     fun isClickBlocked(): Boolean = actionBusy
+
+    /** The position to start [resolvePlayableChapter] at, 0 unless it is the started chapter. */
+    fun resumePosition(): Long {
+        val playing = playingChapter ?: return 0L
+        val isStartedChapter = resolvePlayableChapter()?.chapterId == playing.chapterId
+        return if (isStartedChapter) currentPlayProgress else 0L
+    }
+
+    /** The loaded chapter after [resolvePlayableChapter], null when there is none. */
+    fun nextChapter(): MediaChapterBean? = chapterList?.getOrNull(playableIndex() + 1)
+
+    /** The loaded chapter before [resolvePlayableChapter], null when there is none. */
+    fun previousChapter(): MediaChapterBean? = chapterList?.getOrNull(playableIndex() - 1)
+
+    /**
+     * Whether the title ends with [resolvePlayableChapter]. False while later chapters are still
+     * to be loaded, a case in which [nextChapter] is null as well.
+     */
+    fun isAtLastChapter(): Boolean {
+        val chapters = chapterList ?: return false
+        val moreToLoad = chapters.size < (totalChapterNum ?: 0)
+        return chapters.isNotEmpty() && nextChapter() == null && !moreToLoad
+    }
 }
